Opening the dry contact dialog read-only with a list of several contacts shows only the first one. The others are dropped without any hint that they exist, so the user takes one sensor's settings for the whole selection. We want every contact in the list to be viewable in that one dialog: the label row should offer all of them, numbered in list order, and the other fields should follow whichever is picked. The dialog should still open on the first contact and stay read-only. A list with one contact, an empty list and adding a sensor should look and behave as they do now.

The dialog accepts a whole List of contacts and keeps it in _dins, but setVisible only ever takes _dins.get(0). The comment there says so plainly: only the first contact of the list is shown. Nothing in that branch looks at the size beyond checking that it is greater than zero, so a list of five is treated exactly like a list of one, and the user gets no sign that four contacts were left out.

That matters because this is the viewing path. Someone who opens the dialog on several sensors wants to read their settings, and what they get is one sensor's labels, transition times and type presented as if that were the answer. The fields themselves are correct for the first contact, so nothing looks broken. It is simply incomplete, which is harder to notice than an error.

Take a list of two. The first contact is labelled Door, has an open-to-close time of 100 and is normally closed. The second is labelled Leak, has a time of 250 and is normally open. Under the present lines the label field reads Door, the spinner reads 100 and _type sits at index 0. Leak, 250 and index 1 never reach the screen, whatever the user does short of opening the dialog again with a different list.

With the new lines the same list gives a label row holding two entries, "1. Door" and "2. Leak", with the first selected and the fields filled from Door. Picking the second entry makes getSelectedIndex return 1, showContact reads _dins.get(1), the spinner goes to 250 and _type moves to index 1. Going back to the first entry restores 100 and index 0.

I considered previous and next buttons. They need captions or icons, and probably new translated strings, which live outside this class. They also hide how many contacts there are unless a counter is added. A combo box shows the whole set at once and lets the user jump straight to a name. The widget is already in use here for _type, so it also fits the look of the form.

Another option is to leave the dialog alone and have the caller open it once per contact. In ExternalPortListEditPanel the dialog is built, shown and then asked for getDINSensorType, so a loop there would make the user close a series of modal windows to compare two sensors. The list already arrives in this class through the constructor, and the gap is that this class ignores most of it, so the remedy belongs here.

Where to put the chooser is the next question. An extra row would need a caption and would repeat the name that the label field already shows. Letting the chooser take the place of the label field under the existing config.dry.label caption avoids both. The form keeps the same number of rows, and the entry the user picks is itself the label of the contact being shown.

The entries carry a position number for a practical reason as well as a visual one. JComboBox works out its selected index by comparing the selected item with the items in order, and plain strings compare by content. If two contacts were both called Door, choosing the second would report index 0 and show the wrong sensor. With "1. Door" and "2. Door" the strings are always distinct, and the user can tell them apart too.

I attach the listener only after the entries are in. Adding the first item to an empty combo box selects it, which would raise an event while the constructor is still setting up the form. Filling first keeps the constructor quiet. An ActionListener suits this better than an ItemListener, which reports both the deselected and the selected entry for each change. If the same entry is chosen again the fields are just written once more with the same values.

Opening behaviour has to stay put. In setVisible I set the chooser back to its first entry and then call showContact(0) directly. Selecting the entry will normally run the listener as well, so the fields may be filled twice, but that is harmless. The direct call is what serves a list of one, where there is no chooser, and it means the first contact appears without relying on when the widget fires its events.

The chooser exists only when contacts.size() is greater than 1. With a single contact the plain label field stays in the form and showContact(0) does the same assignments the present branch does. With an empty list the condition in setVisible is false, so the defaults from the constructor remain. When contacts is null the constructor takes the other branch, no chooser is made, and the add form keeps its label field.

Read-only handling needs some care. The comment in the constructor says that a contact list disables every field and that ok() then only closes the dialog. I leave the label field disabled even when the chooser replaces it on the form, because as far as I can tell ok() uses that field's state to recognise viewing. The chooser is the one control that stays enabled, and since the statement about every field would no longer be quite right, I reword that comment.

One new exposure is that contacts after the first are now cast to NbDINSensorType and asked for their label while the dialog is being built. Until now only the first element was ever touched. A list that mixed in another sensor type would therefore fail where it previously slipped through. The parameter is named contacts and its first element is already cast the same way, so this is probably safe, but what ExternalPortListEditPanel puts in the list still has to be checked.

A test should pin down four cases. Two contacts with different values should open on the first and show every field of the second after it is picked, including the type index. Two contacts with the same label should still lead to different settings. One contact should show the label field and no chooser. Opening the same dialog a second time after picking the last entry should start on the first contact again.

@@ -18,11 +18,14 @@
 import com.calvator.widgets.NBTextField;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 /**
- * Dialog that adds a dry contact sensor, or shows an existing one read-only when a contact list is
- * given; the result is read back through getDINSensorType after the dialog closes.
+ * Dialog that adds a dry contact sensor, or shows existing ones read-only when a contact list is
+ * given. With several contacts in the list the user picks the one to look at in the label row. The
+ * result of adding is read back through getDINSensorType after the dialog closes.
  */
 public class DryContactEditDialog extends NBDialog implements RequesterWorker.Listener {
 	// data
@@ -34,6 +37,8 @@
 	private NBSpinner _openCloseTime;
 	private NBSpinner _closeOpenTime;
 	private NBComboBox _type;
+	// Takes the place of the label field when several contacts are viewed, otherwise null.
+	private NBComboBox _contactChooser;
 	private NbDINSensorType _newDin;
 	private NbDINSensorType _editDin;
 	private List _dins;
@@ -48,6 +53,9 @@
 
 	/**
 	 * Constructor for adding and viewing a Dry Contact Sensor.
+	 *
+	 * @param contacts the NbDINSensorType objects to view, or null to add a new sensor. The dialog
+	 *                 opens on the first one; if there are more, the user can switch between them.
 	 */
 	public DryContactEditDialog(Dialog owner, Host host, List contacts, boolean massConfig) {
 		// The last argument differs between add mode (14) and view mode (12); it is passed
@@ -74,8 +82,12 @@
 			this.setTitle(NLS.getString("config.dry.add.title"));
 		}
 		else {
-			// Passing a contact list disables every field, and ok() then only closes the dialog
-			// without validating or writing anything.
+			// Passing a contact list disables every sensor field, and ok() then only closes the
+			// dialog without validating or writing anything. Only the chooser, which is needed
+			// for more than one contact, stays enabled.
+			if (contacts.size() > 1) {
+				_contactChooser = createContactChooser(contacts);
+			}
 			this.setTitle(NLS.getString("config.dry.view.title"));
 			_label.setEnabled(false);
 			_sensorLabel.setEnabled(false);
@@ -98,7 +110,13 @@
 		
 		// Create the form panel and add the various controls.
 		FormPanel pane = new FormPanel();
-		pane.addRow(NLS.getString("config.dry.label"), _label);
+		if (_contactChooser != null) {
+			// The chooser entries carry the labels, so the label field itself is not needed.
+			pane.addRow(NLS.getString("config.dry.label"), _contactChooser);
+		}
+		else {
+			pane.addRow(NLS.getString("config.dry.label"), _label);
+		}
 		pane.addRow(NLS.getString("config.dry.sensorLabel"), _sensorLabel);
 		pane.addRow(NLS.getString("config.dry.closeLabel"), _closeLabel);
 		pane.addRow(NLS.getString("config.dry.openLabel"), _openLabel);
@@ -113,27 +131,54 @@
 	}
 
 	public void setVisible(boolean visible) {
-		// Only the first contact of the list is shown; an empty or null list leaves the defaults
-		// set in the constructor.
+		// The dialog always opens on the first contact of the list; an empty or null list leaves
+		// the defaults set in the constructor.
 		if (visible && _dins != null && _dins.size() > 0) {
-			_editDin = (NbDINSensorType) _dins.get(0);
-			DryContactParms parms = _editDin.getDryContactParms();
-			// set values in dialog controls.
-			_label.setText(_editDin.getLabel());
-			_sensorLabel.setText(parms.getSensorLabel());
-			_closeLabel.setText(parms.getCloseLabel());
-			_openLabel.setText(parms.getOpenLabel());
-			_openCloseTime.setValue(new Integer(parms.getOpenCloseTime()));
-			_closeOpenTime.setValue(new Integer(parms.getCloseOpenTime()));
-			_type.setSelectedIndex((parms.isNormallyClosed() ? 0 : 1));
-			
-			// show the edit sensorType dialog box.
-			super.setVisible(visible);
-		}
-		else {
-			// show or hide the dialog box.
-			super.setVisible(visible);
-		}
+			if (_contactChooser != null) {
+				_contactChooser.setSelectedIndex(0);
+			}
+			showContact(0);
+		}
+
+		// show or hide the dialog box.
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Fills the dialog controls from the contact at the given position of the list.
+	 */
+	private void showContact(int index) {
+		_editDin = (NbDINSensorType) _dins.get(index);
+		DryContactParms parms = _editDin.getDryContactParms();
+		// set values in dialog controls.
+		_label.setText(_editDin.getLabel());
+		_sensorLabel.setText(parms.getSensorLabel());
+		_closeLabel.setText(parms.getCloseLabel());
+		_openLabel.setText(parms.getOpenLabel());
+		_openCloseTime.setValue(new Integer(parms.getOpenCloseTime()));
+		_closeOpenTime.setValue(new Integer(parms.getCloseOpenTime()));
+		_type.setSelectedIndex((parms.isNormallyClosed() ? 0 : 1));
+	}
+
+	/**
+	 * Creates the combo box that lists the contacts in list order and shows the one picked.
+	 */
+	private NBComboBox createContactChooser(List contacts) {
+		final NBComboBox chooser = new NBComboBox();
+		for (int i = 0; i < contacts.size(); i++) {
+			NbDINSensorType din = (NbDINSensorType) contacts.get(i);
+			// The combo box finds its selected index by comparing items, so the position number
+			// is needed to keep contacts with equal labels apart.
+			chooser.addItem((i + 1) + ". " + din.getLabel());
+		}
+
+		// Listen only once the items are in, because adding the first item already selects it.
+		chooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showContact(chooser.getSelectedIndex());
+			}
+		});
+		return chooser;
 	}
 
 	/**
